The long-press menu on a circle comment or reply leaves no trace in the log. When a user says that delete was not offered, that copy did nothing or that the wrong item was deleted, there is nothing to check. Record in logcat what was offered and chosen and for which item, and flag a delete whose operation code does not fit the item. Keep comment text and user identity out, and leave the menu's behaviour unchanged.

The menu built in showOperDialog decides three things silently: whether the delete row is present, which row the user picks, and which operType and ids go to mListener.onCommentOper. The copy branch shows a toast only below API 33, so on newer versions this code gives no sign of its own that copy was chosen. The delete branch passes its arguments straight on. If the listener then acts on the wrong item, I cannot tell whether the menu sent wrong values or the listener misread correct ones.

I want one debug line when the menu opens and one when a row is chosen. The opening line carries isSelf, because that flag decides whether delete is listed. QixunCircleAdapter derives its own flag by comparing data.applyId with UserShared.getUserIdWithCircle(), so an outdated stored id would probably show up as a missing delete row. Logging inside each listener would be the alternative, but a listener hears nothing about a copy or about a menu that lacked delete. The function that shows the menu knows all of this.

Take a reply at group 3, index 1, with operType 4, circleId 12 and commentId 57, where isSelf is true. Today, picking delete calls the listener and logs nothing. With the change, logcat first has "menu opened for reply group=3 index=1, delete offered=true" and then "delete chosen for reply group=3 index=1, operType=4 circleId=12 commentId=57". The listener gets the same seven arguments as before. Copying a 12-character comment at group 0, index 2 logs "copy chosen for comment group=0 index=2, length=12", on API 33 and above as well.

The existing comment says that operType is 2 for a comment and 4 for a reply, yet nothing in the delete branch compares it with isReply. A call with isReply true and operType 2 would reach the listener as a comment deletion without any hint. I log that case as a warning that names the expected value 4, and I still make the call, because refusing it would change behaviour. Both choice lines are written before the clipboard or the listener is called, so the record survives if either of them throws. The comment's text appears only as a length, and the user id and user name are left out, because logcat is no place for personal data. The circle and comment ids are enough to find the item.

A test should pin down that a matching delete logs at debug level, that a mismatched one logs a warning, and that the listener is called exactly once with unchanged arguments in both cases. It should also check that no message contains the content, commentUserId or commentUserName. Since android.util.Log is only a stub in plain JVM unit tests, such a test needs Robolectric or a mocked Log. I also have to check whether any existing local tests reach this function, because they would then need the same setup.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     ) else arrayOf<String>(
         "复制"
     )
+    // The log names the item by kind, positions and ids only. Its text and its author are left
+    // out on purpose, because they are personal data.
+    val tag = "CommentAdapter"
+    val target = "${if (isReply) "reply" else "comment"} group=$groupPosition index=$commentPosition"
+    Log.d(tag, "menu opened for $target, delete offered=$isSelf")
     XPopup.Builder(mContext)
         .hasStatusBarShadow(false)
         .isCoverSoftInput(true)
@@ -59,6 +65,8 @@
                         val clipboard =
                             mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clipData = ClipData.newPlainText("", content)
+                        // Logged first, so that the choice is on record even if the clipboard throws.
+                        Log.d(tag, "copy chosen for $target, length=${content.length}")
                         clipboard.setPrimaryClip(clipData)
                         // The toast is shown only below API 33.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -69,6 +77,14 @@
                     // to 2 for a comment or 4 for a reply.
                     1->{
                         //删除
+                        val request = "$target, operType=$operType circleId=$circleId commentId=$commentId"
+                        val expectedType = if (isReply) 4 else 2
+                        if (operType == expectedType) {
+                            Log.d(tag, "delete chosen for $request")
+                        } else {
+                            // Only reported: the call below still goes out unchanged.
+                            Log.w(tag, "delete chosen for $request, but expected operType=$expectedType")
+                        }
                         mListener.onCommentOper(groupPosition,commentPosition,operType,circleId,commentId,commentUserId,commentUserName)
                     }
                 }
